The player writers can put duplicate rows into the database. `createInfo` and `addGroup` decide whether to insert by asking `hasInfo` or `hasGroup`. Those helpers answer false when their own query fails, so a failed check looks like "no row yet" and the insert goes ahead. `addPerm` does not check at all, so adding the same permission twice stores it twice and reloads both times.

Every insert should happen only when the row is known to be missing. A check that cannot be completed should skip the insert rather than risk a duplicate. Adding a permission the player already has should change nothing and trigger no reload.

The class mixes two kinds of methods. The read helpers (`hasInfo`, `hasGroup`, `getPrefix` and the rest) catch every exception, print the message and fall back to an empty value. The writers either insert blindly or consult one of those read helpers first. That fallback is fine for a caller that only wants an answer, but it is wrong for the writers.

`hasInfo` returns false in two different situations: when the SELECT found no row, and when the SELECT threw. `createInfo` treats both the same way and runs its INSERT. `addGroup` relies on `hasGroup` in the same way.

A concrete case shows the problem. The player "u1" already has a Player_Info row, and `setPrefix("u1", "[A]")` runs while the SELECT inside `hasInfo` throws. Today `hasInfo` prints the message and returns false, so `createInfo` issues the INSERT. If that statement succeeds, "u1" now has two Player_Info rows. The UPDATE that follows then rewrites both rows. With the new code the failed check aborts `createInfo` before any INSERT. The UPDATE still changes the one existing row, and the table keeps a single row per player.

`addPerm` is worse, because it has no check at all; its own comment admits that the same permission can be inserted twice. Suppose `addPerm("u1", "perm.fly")` is called twice. Today Permissions_Player ends up with two rows, `getPerms("u1")` returns ["perm.fly", "perm.fly"], and the permissions are reloaded twice. The calling manager iterates over `getPerms` when it builds a player's permission set, so the duplicates reach it as well.

After the fix the second call finds the existing row and inserts nothing. `getPerms` then returns ["perm.fly"], and only the first call reloads. That matches what `addGroup` already promises for memberships.

The core of the fix is to separate "no row" from "could not check" without changing what the public checkers return. I plan to add small private helpers, `infoExists`, `groupExists` and `permExists`, that run the SELECT and return `rs.next()` but declare `throws Exception` instead of swallowing the failure. `hasInfo` and `hasGroup` become thin wrappers that call the helper inside the existing try and keep the existing catch, print and `return false`. For every outside caller they behave exactly as they do now, including when the query object is unusable: the resulting exception is caught and false is returned.

The writers call the throwing helpers directly, inside their existing try blocks. In `createInfo` and `addGroup`, a check that throws now lands in the writer's own catch. That catch prints the message and skips both the INSERT and, for `addGroup`, the reload. `addPerm` gets the same shape as `addGroup`: check with `permExists`, and insert and reload only when nothing matched.

I considered other ways the code itself suggests. One is to keep calling `hasInfo` and `hasGroup` but make them throw. That would change what the manager and any other caller get back from those public methods, and the class's stated contract is that nothing escapes. Another is to give `createInfo` a boolean return so that `setPrefix` could skip its UPDATE when the check failed. That is unnecessary: an UPDATE with a WHERE on the player can never add a row, so running it after a failed check cannot create a duplicate.

A third option is to rely on a unique key in the schema. That is a change to the stored format that existing databases may not have, so I keep the fix in the query logic. I also leave `getPerms` collecting duplicates as it does. Rows already duplicated in an existing database should still be visible as they are, and its comment contrasting it with `getGroups` stays accurate.

Some callers will notice a difference, and the comments must say so. `addPerm` for a permission the player already holds no longer issues an INSERT and no longer calls `Permissions.getInstance().reload()`. `createInfo` and `addGroup` now do nothing, apart from printing the error, when their check fails, where before they attempted the insert anyway.

Several comments have to change. The `addGroup` comment begins "Unlike addPerm", which becomes false, and the `addPerm` comment about missing duplicate checks becomes false too. The class header should mention that a failed existence check skips the insert. The `createInfo` comment should say the insert happens only when the check confirms absence. The `setPrefix` and `setSuffix` comments should say what happens when the check fails: no row is inserted, and the UPDATE affects only a row that already exists.

For edge cases, matching in `permExists` uses the same SQL equality that `removePerm` uses in its DELETE. Whatever `removePerm` would delete, `addPerm` now treats as already present, so the two stay consistent. Under a case-insensitive column collation, "perm.fly" and "Perm.Fly" would probably count as the same permission. `hasGroup` already has this property for group names, so it is consistent rather than new. Still, it is worth keeping in mind when reading test failures.

There is also a narrow race: two concurrent `addPerm` calls can both see no row and both insert. Nothing in this class serialises writes today, and `addGroup` has the same window, so I do not try to close it here. The existing `hasInfo` semantics are kept exactly. A row with an empty or NULL prefix still counts as present, because only `rs.next()` is consulted.

Tests should cover several points. Two `addPerm` calls with the same arguments leave one row and cause one reload. `addGroup` still inserts exactly once. `createInfo` on an existing player leaves the row count at one. When the existence query is made to throw, `createInfo`, `addGroup` and `addPerm` insert nothing and do not reload, while `hasInfo` and `hasGroup` still return false instead of propagating the exception. Finally, `removePerm` followed by `addPerm` with the same permission should re-insert it, which confirms the check reads current rows rather than anything remembered.

@@ -5,7 +5,9 @@
  * MySQL.Update or MySQL.Query. It catches any exception and prints the message to standard error,
  * returning an empty string, false or the list built so far instead of throwing. Writers call
  * Permissions.getInstance().reload() after a successful statement, except createInfo; the prefix
- * and suffix setters call createInfo first so their UPDATE finds a row.
+ * and suffix setters call createInfo first so their UPDATE finds a row. Every INSERT is preceded
+ * by an existence check; when that check itself fails, the INSERT is skipped instead of risking a
+ * duplicate row.
  */
 package de.sydetra.permissions.bungee.manager;
 
@@ -19,27 +21,34 @@
 
     /**
      * Tests only whether a Player_Info row exists; the selected Prefix is not read, so a row with
-     * an empty prefix still counts.
+     * an empty prefix still counts. A failed query is printed and reported as false.
      */
     public static boolean hasInfo(final String uuid) {
         try {
-            final ResultSet rs = MySQL.Query("SELECT Prefix FROM Player_Info WHERE Player=?;", uuid);
-            if(rs.next()){
-                return true;
-            }
-        } catch(final Exception ex) {
-            System.err.println(ex.getMessage());
-        }
-        return false;
-    }
-
-    /**
-     * Inserts only when no row exists, so later calls ignore their arguments. It does not reload;
+            return infoExists(uuid);
+        } catch(final Exception ex) {
+            System.err.println(ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Like hasInfo, but a failed query is thrown to the caller instead of being reported as a
+     * missing row, so inserts can tell "no row" apart from "could not check".
+     */
+    private static boolean infoExists(final String uuid) throws Exception {
+        final ResultSet rs = MySQL.Query("SELECT Prefix FROM Player_Info WHERE Player=?;", uuid);
+        return rs.next();
+    }
+
+    /**
+     * Inserts only when the check confirms that no row exists, so later calls ignore their
+     * arguments. When the check itself fails, nothing is inserted. It does not reload;
      * setPrefix and setSuffix do that after their UPDATE.
      */
     public static void createInfo(final String uuid, final String prefix, final String suffix) {
         try {
-            if(!hasInfo(uuid)) {
+            if(!infoExists(uuid)) {
                 MySQL.Update("INSERT INTO Player_Info (Player, Prefix, Suffix) values (?, ?, ?);", uuid, prefix, suffix);
             }
         } catch(final Exception ex) {
@@ -63,28 +72,35 @@
     }
 
     /**
-     * True only when a single row matches both the player and the group.
+     * True only when a single row matches both the player and the group. A failed query is
+     * printed and reported as false.
      */
     public static boolean hasGroup(final String uuid, final String group) {
         try {
-            final ResultSet rs = MySQL.Query("SELECT GroupName FROM Player_Groups WHERE Player=? AND GroupName=?;", uuid, group);
-            if(rs.next()) {
-                return true;
-            }
-        } catch(final Exception ex) {
-            System.err.println(ex.getMessage());
-        }
-        return false;
-
-    }
-
-    /**
-     * Unlike addPerm, this checks membership first, so repeated calls insert one row and reload
-     * only when a row was actually added.
+            return groupExists(uuid, group);
+        } catch(final Exception ex) {
+            System.err.println(ex.getMessage());
+        }
+        return false;
+
+    }
+
+    /**
+     * Like hasGroup, but a failed query is thrown to the caller instead of being reported as a
+     * missing membership.
+     */
+    private static boolean groupExists(final String uuid, final String group) throws Exception {
+        final ResultSet rs = MySQL.Query("SELECT GroupName FROM Player_Groups WHERE Player=? AND GroupName=?;", uuid, group);
+        return rs.next();
+    }
+
+    /**
+     * Checks membership first, so repeated calls insert one row and reload only when a row was
+     * actually added. When the check itself fails, nothing is inserted and nothing is reloaded.
      */
     public static void addGroup(final String uuid, final String group) {
         try {
-            if(!hasGroup(uuid, group)) {
+            if(!groupExists(uuid, group)) {
                 MySQL.Update("INSERT INTO Player_Groups (Player, GroupName) values (?, ?);", uuid, group);
                 Permissions.getInstance().reload();
             }
@@ -159,7 +175,8 @@
 
     /**
      * For a new player, createInfo inserts this prefix with an empty suffix and the UPDATE writes
-     * the same prefix again. For an existing player, only Prefix changes.
+     * the same prefix again. For an existing player, only Prefix changes. If createInfo cannot
+     * check for a row, it inserts nothing and the UPDATE only affects a row that already exists.
      */
     public static void setPrefix(final String uuid, final String prefix) {
         createInfo(uuid, prefix, "");
@@ -200,7 +217,8 @@
 
     /**
      * Mirror of setPrefix: a new row gets an empty prefix, and an existing row has only Suffix
-     * changed.
+     * changed. If createInfo cannot check for a row, it inserts nothing and the UPDATE only
+     * affects a row that already exists.
      */
     public static void setSuffix(final String uuid, final String suffix) {
         createInfo(uuid, "", suffix);
@@ -213,15 +231,28 @@
     }
 
     /**
-     * No duplicate check, so the same permission can be inserted twice if the table allows it.
+     * Like addGroup, this checks the player's direct permissions first, so repeated calls insert
+     * one row and reload only when a row was actually added. When the check itself fails, nothing
+     * is inserted and nothing is reloaded.
      */
     public static void addPerm(final String uuid, final String permission) {
         try {
-            MySQL.Update("INSERT INTO Permissions_Player (Player, Permission) values (?, ?);", uuid, permission);
-            Permissions.getInstance().reload();
-        } catch(final Exception ex) {
-            System.err.println(ex.getMessage());
-        }
+            if(!permExists(uuid, permission)) {
+                MySQL.Update("INSERT INTO Permissions_Player (Player, Permission) values (?, ?);", uuid, permission);
+                Permissions.getInstance().reload();
+            }
+        } catch(final Exception ex) {
+            System.err.println(ex.getMessage());
+        }
+    }
+
+    /**
+     * True when a row matches both the player and the permission; a failed query is thrown to
+     * the caller instead of being reported as a missing permission.
+     */
+    private static boolean permExists(final String uuid, final String permission) throws Exception {
+        final ResultSet rs = MySQL.Query("SELECT Permission FROM Permissions_Player WHERE Player=? AND Permission=?;", uuid, permission);
+        return rs.next();
     }
 
     public static void removePerm(final String uuid, final String permission) {
